A tap on donate is lost if it comes before the charity person's details are stored in the screen state. The user gets no navigation and no sign that the tap was ignored, and has to tap again once the details are there. An early donate tap should instead take effect as soon as the person is known. It should open the donate screen for that person exactly once, however many early taps there were. If the user taps back in the meantime, the waiting donate request must be dropped. Donate taps on a loaded person must behave as they do today.

The problem sits in the DonateClick branch of handleEvent. It reads currentState.personDetails and returns when that is null. The return leaves no trace: no effect is sent, and nothing records that the user asked to donate. When updatePerson later stores the person, it only writes the state, so the earlier request is gone for good.

The existing comments give the reason for the silence: the donate effect needs the person's id, and there is no id before updatePerson has run successfully. That explains why the effect cannot be sent immediately, but it does not justify forgetting the click. The missing id arrives in updatePerson, so that is the natural moment to finish the request. I therefore keep a private flag, isDonatePending. DonateClick sets it when there is no person yet, and updatePerson acts on it after storing one.

Take a user who opens person 7 and taps donate before the list has been passed in. Today DonateClick finds personDetails null and returns, then updatePerson(persons, 7) fills the state, and no OpenDonate is ever sent for that tap. With the flag, the same tap sets isDonatePending to true. The updatePerson call then stores the details, resets the flag and sends OpenDonate with the id of the mapped details, which is presumably 7 as well. If the details are stored before the tap, both versions send OpenDonate at once from the event branch, and the flag is never touched.

I considered sending OpenDonate early with an id taken from somewhere else, but the event handler has only the state to draw on, and the state has no person at that point. Passing the id into the constructor or the factory would mean changing how the screen builds this view model, which is more than this problem needs. Disabling the donate button until the details arrive is a reasonable design too, but it belongs to the screen and would still make the user wait and tap again.

A remembered click must not outlive the user's interest in it. If the user taps donate, sees nothing and taps back, a list that arrives just afterwards could otherwise open the donate screen while the details screen is closing. BackClick therefore clears the flag before it sends NavigateBack. Repeated early taps need no special handling, because a Boolean set twice is still one request, and updatePerson resets it before sending the effect. A later updatePerson call, for example after a list refresh, finds the flag false and sends nothing.

When updatePerson finds no matching PersonListItem, it still returns early and leaves the state alone. The flag also survives that return, which is what I want: a first call with an empty list should not discard the click, and the next call that finds the person completes it. The screen passes args.personId on its updatePerson call, so the person that eventually arrives is the one the user was looking at when tapping.

In updatePerson I send the effect after the state update, so that the details are in place before navigation starts, and I take the id from the freshly mapped personDetails rather than reading the state back. A plain field is enough as long as events and updatePerson both run on the main thread, which is probably the case for a view model driven by a fragment. One thing still to be checked is how sendEffect in the base class treats an effect sent while the screen is not collecting, since updatePerson now becomes a second place that sends one.

Tests should pin down the order of calls. A DonateClick followed by a successful updatePerson gives exactly one OpenDonate, and so do two early clicks. A DonateClick, then BackClick, then updatePerson gives only NavigateBack. A failed lookup between the click and the successful call must not lose the request, and updatePerson without any earlier click must send no effect. The comments that describe a donate click as doing nothing before the person is stored become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the details state of one charity person and turns screen events into navigation effects.
  * updatePerson selects the person from a list, maps it to the details model and writes it into the
- * state. DonateClick does nothing until that has happened, because the donate effect needs the
- * person's id.
+ * state. The donate effect needs the person's id, so a DonateClick that comes earlier is remembered
+ * and its effect is sent once the person has been stored. BackClick drops a remembered click.
  */
 package ru.cyrodor.gasstations.new_design.features.charity.details
 
@@ -22,18 +22,29 @@
     private val personListMapper: Mapper<PersonListItem, CharityPersonDetails>
 ) : MviViewModel<State, Event, Effect>() {
 
+    // True while a donate click waits for updatePerson to store a person. Events and updatePerson
+    // are expected on the main thread, so a plain field is enough.
+    private var isDonatePending = false
+
     override val initial: State
         get() = State()
 
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.BackClick -> {
+                // The user is leaving, so a person that arrives late must not open the donate screen.
+                isDonatePending = false
                 sendEffect(Effect.NavigateBack)
             }
 
             is Event.DonateClick -> {
-                // Before updatePerson has stored a person, a donate click sends no effect.
-                val personDetails = currentState.personDetails ?: return
+                val personDetails = currentState.personDetails
+                if (personDetails == null) {
+                    // There is no id to send yet. updatePerson sends the effect when it has stored
+                    // the person; several early clicks still count as one.
+                    isDonatePending = true
+                    return
+                }
                 val personId = personDetails.id
                 sendEffect(Effect.OpenDonate(personId))
             }
@@ -42,7 +53,7 @@
 
     fun updatePerson(persons: List<PersonsListItem>, personId: Int) {
         // Only the first item with a matching id is checked. If that item is not a PersonListItem,
-        // or no item matches, the state stays as it was.
+        // or no item matches, the state stays as it was and a pending donate click keeps waiting.
         val foundPerson = persons.find {
             it.id == personId
         } as? PersonListItem ?: return
@@ -52,6 +63,13 @@
         // update swaps the state atomically, so other fields of the current state are kept.
         _screenState.update {
             it.copy(personDetails = personDetails)
+        }
+
+        // Finish a donate click that came before the person was known. The flag is reset first, so
+        // later updates do not open the donate screen again.
+        if (isDonatePending) {
+            isDonatePending = false
+            sendEffect(Effect.OpenDonate(personDetails.id))
         }
     }
 
